The discount row on a plan card can state prices that are wrong. It appears whenever the final price and original amount differ as text, so a plan without an original amount shows the currency sign followed by "null", and "299" against "299.00" is presented as a reduction. An original amount below the final price is also presented as one.

The row should appear only for a real reduction, or when the amounts cannot be compared as numbers and their texts differ. It should show only the parts the plan has, so an offer text can stand alone. With nothing to show, the card should look like an undiscounted one.

The discount part of the card hangs on one condition: `!planData.finalPrice.equals(planData.originalAmount, ignoreCase = true)`. When it is true, a `Row` with the original amount and the offer text is drawn; otherwise a weighted `Spacer` fills the column. That condition answers whether two strings differ, but the card needs to know whether the plan is cheaper than it used to be. Those questions can have different answers when an amount is missing, when the two are formatted differently, or when the original amount is the lower one.

The most visible failure comes from a missing original amount. With `finalPrice` "299" and `originalAmount` null, the strings differ, so the row is drawn. The text is built as `"${planData.currencySign}${planData.originalAmount}"`, and a Kotlin string template turns null into the word "null". With "₹" as the currency sign, the customer sees "₹null". Null is clearly an expected value here, because the comment in the else branch talks about two nulls.

The second failure is about formatting. With `finalPrice` "299" and `originalAmount` "299.00", the text comparison again finds a difference. The card then shows "₹299.00" in the discount style next to a price of 299, which advertises a reduction that does not exist. Ignoring case does nothing for digits, so the existing comparison offers no help.

The third failure is the direction of the difference. An original amount of "0" or "199" against a final price of "299" also passes the check, although neither describes a reduction. Showing a former price that is lower than the current one is at best confusing, so I want the row to require an original amount strictly greater than the final price whenever both can be read as numbers.

I use `toBigDecimalOrNull` from the standard library for the numbers, after trimming whitespace. `BigDecimal` avoids the rounding questions that `Double` would raise for money. The comparison has to go through the `>` operator, which uses `compareTo`, and not through `equals`, because `BigDecimal.equals` treats 299 and 299.00 as different values on account of their scale. That would bring back the very problem I am removing.

Not every amount will parse. A grouped value such as "1,499" returns null from `toBigDecimalOrNull`, and guessing whether a comma groups digits or marks decimals depends on a locale that this class is not given. For such input I keep the present text comparison. A plan with `finalPrice` "999" and `originalAmount` "1,499" therefore still shows "₹1,499". The cost is that "1,499" against "1499.00" still counts as different, and I accept that in preference to misreading a price.

Deciding that the price is reduced is not enough, because the two texts in the row are independent. A plan may carry an offer text but no original amount, and today that offer appears beside the "null" text. Hiding the whole row would lose a useful message, so each text gets its own condition. With `finalPrice` "299", `originalAmount` null and `offerDiscount` "40% off", the present lines give "₹null" and "40% off", while the new lines give only "40% off".

If neither text exists, the row has no purpose. With `finalPrice` "299" and both other values null, the result should be the same spacer that a full-price plan gets. A smaller fix, such as calling `orEmpty()` on the original amount, would leave a lone currency sign in the row, so it does not solve this case. The decision has to cover the row and its contents together.

For that reason I introduce a small private `PlanDiscount` holder with a nullable original amount and a nullable offer text, and a `discount` property that is null when there is nothing to draw. The composable then asks only whether `discount` is null and which of its parts exist. Writing the number parsing and the blank checks directly inside the content lambda would mix pricing rules with layout, and the same checks would be needed both outside the row and inside it.

The `discount` property is computed once, when the instance is created. The class comment already states that the inputs are immutable and that new plan data needs a new instance, so this fits the existing contract. It does rely on `PlanUiData` not being changed in place after it is handed over, which is probably true but still has to be checked. The benefit is that recomposition does not parse the same strings again.

Blank strings deserve the same treatment as null. An `originalAmount` of "" currently produces just the currency sign, and a blank `offerDiscount` currently produces an empty text that still takes part in the 4.dp spacing. I filter both with `isNotBlank`. When a value is kept, it is displayed exactly as it arrives; the trimming and parsing serve the comparison only, so "499.00" is not rewritten as "499".

Two cases stay as they are on purpose. If `finalPrice` is null while `originalAmount` is "499", the texts differ and the original amount is still shown, because this class has no better figure to offer. If both are null, there is no difference and the spacer is used, even when an offer text exists. Neither case can be settled by comparing numbers, so I leave the current outcome alone.

The styling of both texts stays the same: the original amount keeps the `textDecoration` from `discountAmountProp`, and the offer text keeps its fixed color and has no decoration. The comments need attention, however. The one that explains the else branch in terms of equal texts and two nulls no longer covers every way to get there, and the summary at the top should say that the row depends on a price reduction.

Tests should compose the content in a column and pin the visible texts. "299" with "499" must show "₹499" and the offer text; "299" with "299.00" and "299" with "199" must show neither. "299" with a null original amount must never show "null", and must show the offer text when there is one. "999" with "1,499" must still show the original amount, which guards the text fallback, and "0" with "499" must count as reduced, so that a free plan keeps its former price.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one plan card inside a column. It draws a top row with the duration caption
- * and a selection icon, then a price block, then either a row with the original amount and offer
- * text or a weighted spacer. Each text takes its style, color and sizing from one of four
+ * and a selection icon, then a price block. A plan with a price reduction then gets a row with its
+ * original amount and offer text, as far as it has them; any other plan gets a weighted spacer.
+ * Each text takes its style, color and sizing from one of four
  * PackageTextProp values passed in, and its wording from the PlanUiData. The class is itself a
  * three-argument function, so it can be passed where column content is expected, and its invoke
  * runs the stored content with the same scope, composer and change flags.
@@ -31,8 +32,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The texts of the discount row. Either one may be missing, but never both.
+ */
+private class PlanDiscount(
+    val originalAmount: String?,
+    val offerText: String?
+)
+
+/**
  * All card inputs are immutable fields that the content lambda reads on each composition, so new
- * plan data or a new selection state needs a new instance.
+ * plan data or a new selection state needs a new instance. The discount depends on the plan data
+ * alone and is worked out once, when the instance is created.
  */
 @Suppress("UNCHECKED_CAST")
 internal class PlanCategoryCardColumnContent(
@@ -43,6 +53,9 @@
     private val planAmountProp: PackageTextProp,
     private val discountAmountProp: PackageTextProp
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer?, Int, Unit> {
+
+    // Null when the card has no discount row to show
+    private val discount: PlanDiscount? = resolveDiscount()
 
     // Card body: caption with selection icon, price, then either the discount row or a filler spacer
     private val content: @Composable ColumnScope.() -> Unit = {
@@ -114,8 +127,9 @@
                 )
             )
         }
-        if (!planData.finalPrice.equals(planData.originalAmount, ignoreCase = true)) {
-            // Shown only when the final price differs from the original amount (compared as text).
+        if (discount != null) {
+            // Each text is drawn only if the plan has it, so an offer text can stand on its own
+            // when the original amount is missing.
             Row(
                 modifier = Modifier
                     .wrapContentSize()
@@ -123,48 +137,65 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // With finalPrice "299" and originalAmount "499" the check above finds them
-                // different, so this text shows the currency sign followed by "499", using the
-                // decoration from discountAmountProp.
-                JVText(
-                    modifier = discountAmountProp.modifier,
-                    text = "${planData.currencySign}${planData.originalAmount}",
-                    style = discountAmountProp.style,
-                    color = discountAmountProp.textColor,
-                    property = JVTextProperty(
-                        fontSize = discountAmountProp.fontSize,
-                        fontWeight = discountAmountProp.fontWeight,
-                        fontFamily = discountAmountProp.fontFamily,
-                        textDecoration = discountAmountProp.textDecoration,
-                        textAlign = discountAmountProp.textAlign,
-                        maxLines = discountAmountProp.maxLines
+                if (discount.originalAmount != null) {
+                    // With finalPrice "299" and originalAmount "499" this text shows the currency
+                    // sign followed by "499", using the decoration from discountAmountProp.
+                    JVText(
+                        modifier = discountAmountProp.modifier,
+                        text = "${planData.currencySign}${discount.originalAmount}",
+                        style = discountAmountProp.style,
+                        color = discountAmountProp.textColor,
+                        property = JVTextProperty(
+                            fontSize = discountAmountProp.fontSize,
+                            fontWeight = discountAmountProp.fontWeight,
+                            fontFamily = discountAmountProp.fontFamily,
+                            textDecoration = discountAmountProp.textDecoration,
+                            textAlign = discountAmountProp.textAlign,
+                            maxLines = discountAmountProp.maxLines
+                        )
                     )
-                )
-                // The offer text reuses the discount prop's size, weight, font, alignment and line
-                // limit. It uses a fixed color instead of the prop's color and passes no text
-                // decoration.
-                JVText(
-                    modifier = discountAmountProp.modifier,
-                    text = planData.offerDiscount.orEmpty(),
-                    style = discountAmountProp.style,
-                    color = Color(0xFFF2BE75),
-                    property = JVTextProperty(
-                        fontSize = discountAmountProp.fontSize,
-                        fontWeight = discountAmountProp.fontWeight,
-                        fontFamily = discountAmountProp.fontFamily,
-                        textAlign = discountAmountProp.textAlign,
-                        maxLines = discountAmountProp.maxLines
+                }
+                if (discount.offerText != null) {
+                    // The offer text reuses the discount prop's size, weight, font, alignment and
+                    // line limit. It uses a fixed color instead of the prop's color and passes no
+                    // text decoration.
+                    JVText(
+                        modifier = discountAmountProp.modifier,
+                        text = discount.offerText,
+                        style = discountAmountProp.style,
+                        color = Color(0xFFF2BE75),
+                        property = JVTextProperty(
+                            fontSize = discountAmountProp.fontSize,
+                            fontWeight = discountAmountProp.fontWeight,
+                            fontFamily = discountAmountProp.fontFamily,
+                            textAlign = discountAmountProp.textAlign,
+                            maxLines = discountAmountProp.maxLines
+                        )
                     )
-                )
+                }
             }
         } else {
-            // Texts that are equal ignoring case, or two nulls, land here. The weighted spacer
+            // Plans without a price reduction, and plans with neither an original amount nor an
+            // offer text, land here. The weighted spacer
             // fills the remaining column height and can only be built because the content runs
             // with a ColumnScope receiver.
             Spacer(Modifier
                 .weight(1.0f, true)
                 .padding(bottom = 8.dp))
         }
+    }
+
+    // Blank texts count as missing. Texts that are kept are shown exactly as the plan has them.
+    private fun resolveDiscount(): PlanDiscount? {
+        if (!isPriceReduced(planData.finalPrice, planData.originalAmount)) {
+            return null
+        }
+        val originalAmount = planData.originalAmount?.takeIf { it.isNotBlank() }
+        val offerText = planData.offerDiscount?.takeIf { it.isNotBlank() }
+        if (originalAmount == null && offerText == null) {
+            return null
+        }
+        return PlanDiscount(originalAmount, offerText)
     }
 
     /**
@@ -174,4 +205,18 @@
     override fun invoke(columnScope: ColumnScope, composer: Composer?, changed: Int) {
         (content as Function3<ColumnScope, Composer?, Int, Unit>).invoke(columnScope, composer, changed)
     }
+
+    /**
+     * Compares the amounts as numbers, so "299" and "299.00" are the same price. If either one is
+     * missing or is not a plain number, such as "1,499", any difference in the text counts.
+     */
+    private fun isPriceReduced(finalPrice: String?, originalAmount: String?): Boolean {
+        val finalValue = finalPrice?.trim()?.toBigDecimalOrNull()
+        val originalValue = originalAmount?.trim()?.toBigDecimalOrNull()
+        return if (finalValue != null && originalValue != null) {
+            originalValue > finalValue
+        } else {
+            !finalPrice.equals(originalAmount, ignoreCase = true)
+        }
+    }
 }
